The text forms of a right transfer's dates (begin, end and input date) are kept completely apart from the Date fields. A transfer whose dates are filled through the Date setters reports null text dates. A transfer whose Date is changed after its text was set keeps reporting the old day. Screens and the overlap check read the text forms, so they can show or check a period that is not the one stored. The text forms should follow the Date forms. Explicitly supplied text that matches its Date must keep working exactly as today.

Today the three text fields, strbegindate, strenddate and strinputdate, are plain strings with plain getters and setters. The class comment even says that nothing derives them from begindate, enddate or inputdate, so the two forms can differ. The full constructor takes both forms as separate arguments and stores each as given. setBegindate, setEnddate and setInputdate touch only the Date field.

That is a real defect for this object, because both forms describe the same transfer period and the program reads both. The controller formats the Dates into the text forms for display. It parses the text forms back into Dates before saving, and it passes getStrbegindate and getStrenddate to the overlap check. Two situations break this. First, an entity filled only through the Date setters, such as a record loaded from storage, answers null for every text form even though its period is known. Second, if the text was set first and the Date is later changed to a different day, the text still names the old day. Anything that reads the text then works with a stale period.

The fix has two sides. On reading, a text form that was never set falls back to its Date formatted as a day. On writing a Date, a stored text form that no longer matches the formatted Date is dropped, so the next read derives it again. I want the text to follow the Date and not the other way round. The Date is what gets persisted, and parsing arbitrary user text back into a Date inside a plain data object would need error handling this class has no place for.

For the format I use yyyy-MM-dd. The controller probably formats with that pattern too: the tests expect getStrenddate to return the year followed by "-04-30" after a round trip through the controller, and that only holds for a day-only, zero-padded pattern. I build a new SimpleDateFormat on each call. Sharing one instance across threads is unsafe, and a transfer object is cheap enough that the allocation does not matter. This needs an import of java.text.SimpleDateFormat, next to the existing java.io and java.util imports.

Compatibility for existing callers matters most. When the controller calls setStrbegindate with a formatted Date, the explicit text is stored and returned unchanged. When it calls setBegindate with the Date parsed from that same text, reformatting gives the same string, so the text is kept and checksrc sees exactly what it sees today. The test's assertions on getStrbegindate, getStrenddate and getOpername read values that were set explicitly, so their results do not change.

A null Date is a deliberate edge case. If parsing the entered text fails and the caller passes null to setBegindate, I leave the stored text alone instead of clearing it. Otherwise the user's raw input would vanish before it can be reported. The getter with a null text and a null Date still returns null, as today. The constructor gets the same treatment as the setters. It stores each text argument only if it matches its Date, so a caller that passes null strings now gets derived text, and a caller that passes disagreeing pairs gets text that matches the Date.

Two examples. Take an entity whose begindate is set to 1 March 2024 and whose text was never set. Today getStrbegindate returns null; afterwards it returns "2024-03-01". Take an entity whose strbegindate is "2024-03-01" and whose begindate is then set to 30 April 2024. Today getStrbegindate still returns "2024-03-01"; afterwards the stale text is dropped and it returns "2024-04-30". A text such as "2024-3-1" for 1 March is also replaced by "2024-03-01" once the Date is set. It names the same day, but it is not the canonical form.

strinputdate follows the same rule. The controller sets inputdate to the current moment, so a derived input text carries only the day. That matches the other two and avoids a second pattern. If some caller stores an input text with a time part and then sets inputdate, that text is dropped in favour of the day form. That is probably acceptable, because nothing in the known callers sets strinputdate with a time.

I also rewrite the comment above the text fields, because it now states the opposite of the behaviour. The constructor gets a short note explaining why the text arguments may not be kept verbatim. The static pattern constant does not change the serialised form, since static fields are not serialised and serialVersionUID stays as it is. The id, the names and every other accessor are untouched.

A test should cover a few cases. A freshly built entity with only Dates set should return the formatted text. An entity whose Date moves to another day should return the new day. Explicit text matching its Date should come back unchanged. Setting a null Date should keep the text. The constructor should replace a mismatching text argument and keep a matching one.

@@ -3,6 +3,7 @@
 import com.iss.inut.base.BasePO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -45,15 +46,16 @@
 	
 	private String opername;
 	/**
-	 * The str* fields are plain strings set on their own. Nothing here derives them from
-	 * begindate, enddate or inputdate, so the text and the Date forms can differ.
+	 * The str* fields hold the text forms of begindate, enddate and inputdate. A text form
+	 * that is not set reads as its Date formatted as yyyy-MM-dd, and setting a non-null Date
+	 * drops a text form that does not match it, so the two forms do not drift apart.
 	 */
 	private String strbegindate;
 	private String strenddate;
 	private String strinputdate;
 	
 	public String getStrinputdate() {
-		return strinputdate;
+		return strinputdate != null ? strinputdate : toText(inputdate);
 	}
 
 	public void setStrinputdate(String strinputdate) {
@@ -61,7 +63,7 @@
 	}
 
 	public String getStrbegindate() {
-		return strbegindate;
+		return strbegindate != null ? strbegindate : toText(begindate);
 	}
 
 	public void setStrbegindate(String strbegindate) {
@@ -69,7 +71,33 @@
 	}
 
 	public String getStrenddate() {
-		return strenddate;
+		return strenddate != null ? strenddate : toText(enddate);
+	}
+
+	/**
+	 * Pattern of the text forms when they are derived from the Date forms.
+	 */
+	private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a Date in the pattern of the text forms. A missing Date gives null.
+	 */
+	private static String toText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TEXT_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Keeps a text form only while it matches the given Date. A missing Date leaves the
+	 * text as it is, so text that could not be parsed is still there to report.
+	 */
+	private static String reconcile(Date date, String text) {
+		if (date == null || text == null) {
+			return text;
+		}
+		return text.equals(toText(date)) ? text : null;
 	}
 	public String getOpername() {
 		return opername;
@@ -110,9 +138,10 @@
 		
 		this.operatorid=operatorid;
 
-		this.strbegindate=strbegindate;
-		this.strenddate=strenddate;
-		this.strinputdate=strinputdate;
+		// A text argument that does not match its Date is dropped and read from the Date.
+		this.strbegindate=reconcile(begindate, strbegindate);
+		this.strenddate=reconcile(enddate, strenddate);
+		this.strinputdate=reconcile(inputdate, strinputdate);
 	}
 
 	// Property accessors
@@ -183,6 +212,7 @@
 	 */
 	public void setBegindate(Date begindate) {
 		this.begindate = begindate;
+		this.strbegindate = reconcile(begindate, this.strbegindate);
 	}
 
 	/**
@@ -198,6 +228,7 @@
 	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
+		this.strenddate = reconcile(enddate, this.strenddate);
 	}
 
 	/**
@@ -228,6 +259,7 @@
 	 */
 	public void setInputdate(Date inputdate) {
 		this.inputdate = inputdate;
+		this.strinputdate = reconcile(inputdate, this.strinputdate);
 	}
 	public void setOperatorid(String operatorid) {
 		this.operatorid = operatorid;
